The launcher screen forgets which calculator is in use. After a rotation the right calculator comes back, but the title falls back to the default one. Every start of the app opens the first calculator, even for someone who always uses another one. The list never marks which entry is active. Tapping the calculator already on screen replaces it with a fresh copy and wipes what was typed. The screen should keep the matching title and mark the active entry across rotation, and reopen the last calculator on the next start.

Today `onCreate` fills the list from `nav_drawer_items` and calls `displayView(0)` only when `savedInstanceState` is null. `displayView` is the only place that calls `setTitle`. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was showing, but nothing restores the title. The screen then shows one calculator under a title that is no longer set to it. The position that was chosen lives nowhere except in the argument that `displayView` received, so it is lost.

The same gap appears at launch. The hard-coded `displayView(0)` means every start lands on the first calculator. The settings and the run counter are already kept in the default shared preferences. Remembering one more small integer there is the natural home for "the calculator last used", and it needs no new storage. The list adapter uses `simple_list_item_1` with no choice mode, so the list gives no visual hint of which entry is active. And because `displayView` always runs the replace transaction, tapping the current calculator throws away its fragment and any input in it.

I want a single notion of the current position that drives all of this. I add a `currentPosition` field, starting at -1 so the first real call always goes through. I also promote the local `mDrawerList` to a field so that `displayView` can mark entries. The list gets `CHOICE_MODE_SINGLE` and the platform's `simple_list_item_activated_1` layout, which draws the checked row in the activated state. Fragments here come from `android.app`, so the activated layouts are available on every level this screen can run on.

For recreation I save `currentPosition` in `onSaveInstanceState`. In the `else` branch of the `savedInstanceState` check, I restore it and set the title and checked row without calling `displayView`. Calling `displayView` there would be wrong. The fragment manager already brings the old fragment back, and a second replace would discard its restored state, which is exactly what rotation is supposed to keep. For a fresh start I read the stored position from the preferences, falling back to 0, and pass it through `displayView`. `displayView` writes the position back after each successful fragment switch, so the value always names the calculator on screen. I write with `commit()`, as the run counter does a few lines above.

One could instead save only the title string in the bundle. But the position is what the list, the preferences and `displayView` all share, and the title follows from it through `navMenuTitles`. Keeping the position is the one value that cannot drift out of step with the others.

The stored value needs a guard. The settings entry is the last one, and `displayView` treats everything past position 5 as "open settings". A stored or restored value outside 0 to 5 must never be passed on, or a fresh start would jump straight into the settings. The same goes for a value past the end of a shorter translated array. A small helper folds anything negative, at least six, or at least `navMenuTitles.length` back to 0. It also covers the -1 that `onSaveInstanceState` would store if it ran before any calculator was shown. Only calculator positions are ever written, because the settings branch returns before the write.

The settings branch needs one more touch. With single choice mode the list checks the tapped row before `onItemClickListener` runs, so tapping settings would leave the settings row marked while the calculator stays on screen. In the `default` branch I check `currentPosition` again before starting `MainActivity`. The early return at the top of `displayView`, taken when `position == currentPosition`, is what keeps a repeated tap from rebuilding the fragment. It does not affect the first call, because -1 never matches.

Some examples. A user picks the fourth entry, position 3, and rotates. Today the fragment for position 3 returns, but nothing sets the title to `navMenuTitles[3]`. With the change, the bundle carries 3, the title becomes `navMenuTitles[3]`, and row 3 is marked. Now the user closes the app and starts it again. Today `displayView(0)` shows the first calculator. With the change, the preference holds 3, `validPosition(3)` returns 3, and the fourth calculator opens. If the preference somehow held 6, the settings index, `validPosition` returns 0 and the first calculator opens as before.

Nothing else in the file has to move. The EXIT handling still finishes before any of this runs. The theme and locale code is untouched. The restart from `MainActivity` still lands here with a null bundle, so it now reopens the stored calculator. The theme test only builds the activity with no stored calculator, so it still gets position 0 and the black theme check is unaffected. The class comment gains one sentence about the reopened calculator.

A test should pin down four things: a fresh activity with an empty preference shows the first title; after setting the preference to a calculator index, the activity opens that calculator and marks it; an out-of-range stored value falls back to the first one; and recreation keeps the title of the chosen calculator. A further check that tapping the settings row leaves the calculator row checked would guard the `default` branch.

@@ -16,11 +16,21 @@
 
 /**
  * The launcher screen: a list of the six calculators and the settings. Tapping a calculator shows
- * it below the list, tapping the last entry opens the settings.
+ * it below the list, tapping the last entry opens the settings. The calculator last shown opens
+ * again on the next start.
  */
 public class StartActivity extends Activity {
 
+    /** Bundle key for the calculator shown when the screen is recreated, e.g. after rotation. */
+    private static final String STATE_POSITION = "position";
+    /** Preference that keeps the last calculator so the next start opens it again. */
+    private static final String PREF_LAST_CALCULATOR = "lastCalculator";
+    /** The list entries before the settings entry are calculators. */
+    private static final int CALCULATOR_COUNT = 6;
+
     private String[] navMenuTitles;
+    private ListView mDrawerList;
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,9 @@
         setContentView(R.layout.activity_main);
 
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
-        ListView mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
-        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, navMenuTitles));
+        mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, navMenuTitles));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,11 +79,32 @@
         });
 
         if (savedInstanceState == null) {
-            displayView(0);
+            // A fresh start opens the calculator that was used last time.
+            displayView(validPosition(prefs.getInt(PREF_LAST_CALCULATOR, 0)));
+        } else {
+            // The fragment manager brings the fragment back by itself; only the title and the
+            // marked entry have to follow it.
+            currentPosition = validPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            setTitle(navMenuTitles[currentPosition]);
+            mDrawerList.setItemChecked(currentPosition, true);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /** Falls back to the first calculator for anything that is not a calculator entry. */
+    private int validPosition(int position) {
+        if (position < 0 || position >= CALCULATOR_COUNT || position >= navMenuTitles.length) return 0;
+        return position;
+    }
+
     private void displayView(int position) {
+        // Tapping the calculator that is already shown keeps its entries.
+        if (position == currentPosition) return;
         Fragment fragment;
         switch (position) {
             case 0: fragment = new Fragment1_Time_between_dates(); break;
@@ -82,10 +114,16 @@
             case 4: fragment = new Fragment5_Pregnancy(); break;
             case 5: fragment = new Fragment6_Age(); break;
             default:
+                // The settings are a screen of their own; the mark stays on the calculator.
+                mDrawerList.setItemChecked(currentPosition, true);
                 startActivity(new Intent(this, MainActivity.class));
                 return;
         }
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         setTitle(navMenuTitles[position]);
+        currentPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_CALCULATOR, position).commit();
     }
 }
